A loaded app open ad counts as usable for exactly four hours, and that limit is written straight into the availability check as an int expression. Nothing else in the app can change it. The window decides both whether an ad is shown on the next foreground and whether a new load starts when the app goes to the background. We want the window to be configurable, both when the manager is created and later. Today's four-hour behaviour must remain the default, so existing callers behave exactly as before. Windows longer than an int can hold must still work.

Today isAdAvailable returns true when ad is non-null and the time since loadTime is below 4 * 3600 * 1000 milliseconds. That one check drives two decisions. onStart shows an ad only when it passes. onPaused starts a new load only when it fails. The window therefore controls how often the app goes back to the network for an ad and how stale an ad may be when shown. Because it is a literal inside the comparison, the app cannot tune it for a different ad policy or shorten it while testing.

I want a per-instance setting with a public default constant of four hours. I will add a second constructor that takes the window, and have the existing one-argument constructor delegate to it with the default. The app constructs the manager with only the App, so that call keeps today's behaviour unchanged. A getter and setter let the window change after construction.

I prefer an instance field over making the constant itself mutable or static. isShowingAd is already static, and the file's own comment presents that as deliberate sharing across instances. The expiry window is a property of how this manager judges its own ad, so it belongs on the instance. It is held in a volatile long. The lifecycle callbacks read it on the main thread, but a caller could set it from elsewhere, and volatile makes the new value visible without locking. A plain read per check is enough, because nothing depends on reading the window and loadTime together.

The type matters. The current product is an int, 14,400,000, which is well inside range, but a configurable window invites larger values. Thirty days is 2,592,000,000 ms, which does not fit in an int. Written with int arithmetic it would overflow to a negative number, and the comparison would never succeed. The default constant is therefore computed as 4L * 3600 * 1000, and the field is a long. The subtraction is already long, because Date.getTime and loadTime are long.

The setter rejects zero and negative values with IllegalArgumentException. A window of zero or less would make every ad immediately unavailable, so onPaused would reload on every background and onStart would never show anything. That is almost certainly a configuration mistake rather than a wish. The two-argument constructor validates through the setter before it registers any callbacks. A bad value then fails construction without leaving a half-registered observer on the process lifecycle.

A change of window takes effect at the next availability check; nothing is recomputed eagerly. An ad that is already held can become stale at once if the window shrinks, or usable again if it grows. onPaused does not replace a fresh ad, so shrinking the window simply leads to a reload on the next background, and growing it may let a held ad be shown. I will say this on the setter. Three comments mention four hours: one before isAdAvailable, one in onStart and one in onPaused. Each will describe the configurable window instead, with four hours as the default, so none of them becomes false.

Take an ad loaded at loadTime t, checked at t + 18,000,000 ms, five hours later. Today 18,000,000 < 14,400,000 is false, so onStart logs and skips, and onPaused starts a new load. With the default window the result is the same. With the window set to 21,600,000 (six hours), the check is true: onStart shows the ad, and onPaused logs the stop message instead of loading. An ad checked at t + 14,399,999 under the default passes both before and after, and one checked at exactly t + 14,400,000 fails both, because the comparison stays strictly less-than. With ad null, the result is false whatever the window.

A test should pin these points down. isAdAvailable should flip exactly at loadTime plus the window, for both the default and a custom value. A window above Integer.MAX_VALUE, such as thirty days, should still report a recent ad as available. Zero and negative values should be rejected by both the setter and the constructor. The one-argument constructor should report getAdExpiryMillis equal to the default. Callers that set ad, loadTime and isShowingAd from outside keep working, because those fields do not change.

@@ -51,6 +51,15 @@
     * freshness against it.
     */
    public long loadTime = 0;
+   /**
+    * Default freshness window for a loaded ad: four hours, in milliseconds.
+    */
+   public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 3600 * 1000;
+   /**
+    * How long after loadTime a loaded ad counts as available. Volatile because it may be set from
+    * any thread while the lifecycle callbacks read it on the main thread.
+    */
+   private volatile long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
    public Activity currentActivity;
    /**
     * Static, so the showing state is shared across all manager instances; onStart will not show
@@ -59,6 +68,14 @@
    public static boolean isShowingAd = false;
 
    public AppOpenAdManager(App app) {
+      this(app, DEFAULT_AD_EXPIRY_MILLIS);
+   }
+
+   /**
+    * Creates a manager whose loaded ads count as available for adExpiryMillis after loading.
+    */
+   public AppOpenAdManager(App app, long adExpiryMillis) {
+      setAdExpiryMillis(adExpiryMillis);
       this.app = app;
       app.registerActivityLifecycleCallbacks(this);
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -72,8 +89,8 @@
       synchronized (this) {
          if (!isLoading) isLoading = true;
       }
-      // Showing needs an ad stored within the last four hours; the else branch only logs, and a
-      // new load is requested from onPaused instead.
+      // Showing needs an ad stored within the expiry window (four hours by default); the else
+      // branch only logs, and a new load is requested from onPaused instead.
       if (!isShowingAd && isAdAvailable()) {
          Log.d("OpenBil", "Will show ad.");
          DetailsAdListener dismissAction = new DetailsAdListener(1, this);
@@ -115,11 +132,26 @@
       }
    }
 
-   // A loaded ad counts as available for four hours.
+   // A loaded ad counts as available for adExpiryMillis, four hours unless configured.
    public final boolean isAdAvailable() {
-      // Example: for an ad stored at t ms, this holds until t + 14,400,000 ms; the product
-      // 4*3600*1000 fits in an int.
-      return ad != null && (new Date().getTime() - loadTime < 4 * 3600 * 1000);
+      // Example: with the default window, an ad stored at t ms holds until t + 14,400,000 ms.
+      // The window is a long, so spans beyond the int range do not overflow.
+      return ad != null && (new Date().getTime() - loadTime < adExpiryMillis);
+   }
+
+   public long getAdExpiryMillis() {
+      return adExpiryMillis;
+   }
+
+   /**
+    * Sets how long a loaded ad stays usable. Takes effect at the next availability check, so an ad
+    * already held may become stale, or usable again, at once.
+    */
+   public void setAdExpiryMillis(long adExpiryMillis) {
+      if (adExpiryMillis <= 0) {
+         throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+      }
+      this.adExpiryMillis = adExpiryMillis;
    }
 
    /**
@@ -129,7 +161,7 @@
    public void onPaused() {
       Log.d("OpenBil", "onPaused: ");
       // A new load starts only when no fresh ad exists, so a usable ad is never replaced, while
-      // one older than four hours is.
+      // one older than the expiry window is.
       if (!isAdAvailable()) {
          Context context = BillingManager.context;
          if (!BillingManager.hasPurchase() && !AdsHelper.fetchStopped
